Every reply the local endpoint sends goes out as status 200, so a handler that cannot serve a request has no way to tell the client except inside the JSON text. Handlers should be able to choose the final HTTP status of a reply, from 200 to 599, with anything else rejected. Statuses that carry no body must go out without one. Existing Kotlin and Java handlers must keep working unchanged and still answer 200.

Today `respond` takes an exchange and a message, encodes the message as UTF-8 and passes the literal 200 to `sendResponseHeaders`. The status is not an input at all, so success and failure look the same on the wire. One handler fetches the access key and then replies through `respond`; if that fetch yields nothing, the best it can do is probably a 200 whose body hints at trouble. A client that checks the status line first is misled.

The smallest useful step is a trailing `status` parameter that defaults to 200. I prefer this to a separate error-reply function, because the encoding, the length calculation and the closing of the stream would then exist twice. The default covers Kotlin handlers, but at least one handler is Java and calls the method with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument method for it, so neither kind of caller has to change.

Once the status is free, some values need care. 204, 205 and 304 must not carry content, yet the present path always announces the byte count and writes the message. An empty message does not solve this, because a length of 0 tells `sendResponseHeaders` that a body of arbitrary length follows; only -1 means no body. So for those three I send -1, close the exchange and ignore the message. Interim codes such as 100 cannot complete an exchange, and numbers like 0 or 700 are mistakes, so anything outside 200..599 throws `IllegalArgumentException` before a header is written. That leaves the exchange unanswered, and the handler can still send a valid reply.

Take the message `{"error":"é"}`, which is 13 characters and 14 bytes. Under the present lines it can only go out as 200 with length 14. With the new parameter, the two-argument call gives exactly that, while passing 503 gives status 503 with the same length 14 and the same bytes. Passing 204 with the same message gives status 204 and no body. Passing 100 throws and sends nothing.

The comment on `respond` says it always sends 200, and the header comment says the same of every reply, so both have to be reworded. A test should pin the two-argument call to status 200 with the UTF-8 byte length, ideally from Java as well as Kotlin, then a 503 with its body intact, each of the three bodyless statuses with a non-empty message, and the limits 199, 200, 599 and 600. I leave the existing handlers alone: which failures deserve which status is a separate decision for each of them, and clients may rely on what they receive now.

@@ -3,7 +3,7 @@
  * bundled BKS keystore, binds the first free loopback port in 3567..3817 and registers fixed JSON
  * handlers for / and /installed-agent. fetchAccessKey refreshes the accessKey and deviceId fields
  * from the session's public key holder, and handlers read those fields. respond writes every reply
- * with status 200.
+ * with status 200 unless the handler passes another final status.
  */
 package agent.enrollment
 
@@ -162,12 +162,26 @@
     }
 
     /**
-     * Always sends status 200 with a fixed Content-Length equal to the UTF-8 byte count, not the
-     * character count: "é" is one character but two bytes.
+     * Sends the given status, 200 by default, with a fixed Content-Length equal to the UTF-8 byte
+     * count, not the character count: "é" is one character but two bytes.
+     *
+     * 204, 205 and 304 carry no body, so message is ignored for them. A status outside 200..599
+     * cannot complete an exchange and throws IllegalArgumentException before anything is sent.
      */
-    fun respond(exchange: HttpExchange, message: String) {
+    // JvmOverloads keeps the two-argument form available to handlers written in Java.
+    @JvmOverloads
+    fun respond(exchange: HttpExchange, message: String, status: Int = 200) {
+        require(status in 200..599) { "Not a final HTTP status: $status" }
+
+        if (status == 204 || status == 205 || status == 304) {
+            // -1 means that no body follows; 0 would announce a body of arbitrary length.
+            exchange.sendResponseHeaders(status, -1L)
+            exchange.close()
+            return
+        }
+
         val responseBytes = message.toByteArray(Charsets.UTF_8)
-        exchange.sendResponseHeaders(200, responseBytes.size.toLong())
+        exchange.sendResponseHeaders(status, responseBytes.size.toLong())
         val os: OutputStream = exchange.responseBody
         os.write(responseBytes)
         // Closing the response body completes the exchange; the bytes written must match the
